The today and history message lists are wired up by two near-identical copies of the same code: item clicks, the pull-to-refresh handler, the spacer header and the load-more handler each exist twice and differ only in which list, type id and presenter query they use. A fix made to one copy is easy to miss in the other. Both lists should be driven by a single piece of wiring, with today's behaviour kept as is. Taps on a row that is not a message, such as the spacer, should be ignored quietly instead of throwing and printing a stack trace.

The activity shows two parallel lists, today and history. Each has a spinner, a `PtrFrameLayout`, a `LoadMoreListViewContainer` and a `ListView`. `initView` configures them in two long blocks. Each block sets an item-click listener, sets the refresh frame's minimum loading time to 500, installs a `PtrHandler`, adds a 20 dp spacer as the list header, and installs a `LoadMoreHandler`. The blocks are the same statement for statement. The only differences are the fields and variable names they use and which of `queryMsgTodayTop`/`queryMsgHistoryTop` and `queryMsgTodayBottom`/`queryMsgHistoryBottom` they call, with `msgTypeToday` or `msgTypeHistory`.

The item clicks are duplicated too. `myOnItemClickListenerToday` and `myOnItemClickListenerHistory` are separate field listeners that differ only in whether they read `msgTodayList` or `msgHistoryList`. Both hard-code `position-1` because of the spacer header, and both wrap the lookup in a catch-all that prints the stack trace. A header tap at position 0 gives `get(-1)`. It throws, the exception is caught and printed, and the user sees nothing. The same happens before any data has arrived, when the list field is still null. It also probably happens for a tap on the load-more footer, which the container most likely adds to the `ListView`.

The root issue is structural. The pair of lists is modelled by copying code instead of by passing in what differs. The `-1` offset is a magic number that is only correct because `initView` happens to add exactly one header. The comments on both sides have to restate that coupling. `loadMoreFail(boolean today)` already picks between the two lists with a boolean. That suggests the natural parameter: one private helper that takes `today` plus the four views and wires them, with the anonymous handlers choosing the presenter call and the type field from that flag.

I considered a bigger reshaping, an inner class per list holding its views, adapter, data list and selected type id. That would also collapse the set/add methods and the shared spinner listener. It would mean replacing most of the fields and every `IMsgBoardView` method body at once, a much larger disturbance. The wiring in `initView` and the click listeners are where the copies are longest and most likely to drift, so I keep the scope there. The fields, the spinner listener, the set/add methods and `setMsgType` stay as they are.

The helper takes `final boolean today`, `final ListView listView`, the `PtrFrameLayout` and the `LoadMoreListViewContainer`. `initView` keeps its `findViewById` calls and section comments, so it is still clear which layout id belongs to which field. After finding the four views of a list it makes one call. The today call passes `listViewToday`, `mPtrFrameLayout` and `loadMoreListViewContainer`. The history call passes `listViewHistory`, `ptrFrameHistory` and `loadMoreListViewContainerHistory`. The spinners keep their `myOnItemSelectedListener` registration in `initView`, because selection handling is not part of this change.

Inside the helper, the refresh handler's `checkCanDoRefresh` uses the passed `listView` with `PtrDefaultHandler.checkContentCanBePulledDown`, as both copies do now. `onRefreshBegin` branches on `today`. It calls `queryMsgTodayTop(msgTypeToday)` or `queryMsgHistoryTop(msgTypeHistory)`. It reads the field at refresh time, not a value captured when the handler is built. That matters: the spinner listener stores the new id just before calling `autoRefresh(true)`, and the handler must see that id. The load-more handler does the same with the two bottom queries. `setLoadingMinTime(500)`, `useDefaultHeader()` and the 20 dp `AbsListView.LayoutParams` spacer carry over unchanged. Only the spacer's local variable now has one name instead of two.

For item clicks the helper sets one listener per list. It reads `today ? msgTodayList : msgHistoryList` at click time, because `setItemListToday` and `setItemListHistory` replace those references whenever a page arrives. Capturing the list when the listener is built would go stale after the first refresh. Instead of `position-1` it computes `position - listView.getHeaderViewsCount()`. It returns early when the list is null or the index is outside `0 .. size-1`, and otherwise passes `msgList.get(index)` to `actionClickMsg`. With exactly one header this gives the same index as today for every real row. It no longer depends on the header count being one, and it replaces exception-driven control flow with an explicit bounds check. It is also one reason `listView` must be final, along with its use in `checkCanDoRefresh`.

Here is an example with three messages in the today list. Tapping position 2 today gives `get(1)`, the second message. Under the helper, index = 2 − 1 = 1, the same message. Tapping position 0, the spacer, today gives `get(-1)`, which throws; the exception is printed and nothing else happens. Under the helper, index = −1 fails the bound and the method returns without printing. Tapping position 4, probably the load-more footer, today gives `get(3)` on a three-element list, which also throws and prints. Under the helper, 3 is not below 3, so it is ignored. The visible outcome is the same in every case: real rows open their message and other rows do nothing. The one change a reader of the log would notice is that the stack traces disappear.

Another case is a tap before any page has loaded. `msgHistoryList` is still null. Today `msgHistoryList.get(...)` throws a `NullPointerException`, which is caught. The helper checks for null first and returns.

One more wrinkle is the anonymous `onLoadMore(LoadMoreContainer loadMoreContainer)`. Its parameter name would shadow a helper parameter with the same name. Java allows that inside an anonymous class, but it reads badly. So I name the helper's parameter `loadMoreListContainer` and leave the callback signature as the library defines it.

Some comments have to follow the code. The long comments on the removed listeners go away with them. The spacer's comment moves into the helper and now says that clicks subtract the header count. In the shared spinner listener, the history branch says `msgTypeHistory` is "read by its own onRefreshBegin". That stops being true once both lists share one handler that branches on the flag, so it becomes "read by the shared refresh handler when it serves the history list". The today branch's comment, that `autoRefresh` makes the frame call `onRefreshBegin`, which reads the id just stored, stays correct. The field comment on `mPtrFrameLayout`, that each refresh queries with `msgTypeToday`, is also still accurate.

Nothing outside the class should notice. The removed listener fields were private. `IMsgBoardView`'s methods keep their signatures and bodies. The activity is still started by class name through an `Intent` from the customer main presenter, and a test checks that class name, so both are unaffected. `onCreate` still calls `initView` before `initData`. That order still matters, because `initData` sets the adapters on list views found in `initView`, while the handlers call the presenter only later, once `initData` has created it. The imports all remain in use: `AbsListView`, `LocalDisplay`, `PtrDefaultHandler`, `PtrHandler`, `LoadMoreHandler` and `LoadMoreContainer` are all needed by the helper.

A test should pin down the click mapping on both lists. It should set a three-item page, perform clicks at positions 1 and 3, and check that `actionClickMsg` gets the first and third messages. Positions 0 and 4 should reach no presenter call and raise nothing. A click before any data is set should be a no-op. It should also trigger a refresh and a load-more on each list after choosing a category, and check that the today list calls only the today queries with `msgTypeToday` and the history list only the history queries with `msgTypeHistory`. That is the routing the shared helper now decides with one boolean.

@@ -133,52 +133,6 @@
 					break;
 				default:
 					break;
-			}
-		}
-	};
-
-	/**
-	 * 今日消息：ListView列表项单击事件处理方式
-	 */
-	private AdapterView.OnItemClickListener myOnItemClickListenerToday = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The list has one header view, added in initView, so position 1 maps to msgTodayList
-			// index 0. A tap on the header gives index -1, and the resulting exception is caught
-			// and printed, so nothing happens.
-			try {
-				/**
-				 * 获得被点击view的数据模型Bean对象
-				 */
-				// position - 1：跳过ListView的头部
-				Msg msg = msgTodayList.get(position-1);
-
-				//处理单击操作
-				msgBoardCustomerPresenter.actionClickMsg(msg);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-	};
-
-	/**
-	 * 历史消息：ListView列表项单击事件处理方式
-	 */
-	private AdapterView.OnItemClickListener myOnItemClickListenerHistory = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Same header offset as the today list: position p maps to msgHistoryList index p - 1.
-			try {
-				/**
-				 * 获得被点击view的数据模型Bean对象
-				 */
-				// position - 1：跳过ListView的头部
-				Msg msg = msgHistoryList.get(position-1);
-
-				//处理单击操作
-				msgBoardCustomerPresenter.actionClickMsg(msg);
-			}catch (Exception e){
-				e.printStackTrace();
 			}
 		}
 	};
@@ -205,8 +159,8 @@
 					}, 150);
 				}else if(parent.getAdapter().equals(arrayAdapterHistory)){
 					msgTypeHistory = msgTypeList.get(position).getId();
-					// History follows the same pattern, with msgTypeHistory read by its own
-					// onRefreshBegin.
+					// History follows the same pattern; the shared refresh handler reads
+					// msgTypeHistory when it serves the history list.
 					ptrFrameHistory.autoRefresh(true);
 					ptrFrameHistory.postDelayed(new Runnable () {
 						@Override
@@ -260,40 +214,11 @@
 		spinnerCategoryToday.setOnItemSelectedListener(myOnItemSelectedListener);
 		//消息列表
 		listViewToday = (ListView) this.findViewById(R.id.listViewToday);
-		listViewToday.setOnItemClickListener(myOnItemClickListenerToday);
 		//下拉刷新
 		mPtrFrameLayout = (PtrFrameLayout) this.findViewById(R.id.ptrFrame);
-		mPtrFrameLayout.setLoadingMinTime(500);//设置动画执行完毕后才能停止刷新
-		mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-			@Override
-			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// A refresh may start only when listViewToday is scrolled to its top; a pull
-				// elsewhere scrolls the list instead.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, listViewToday, header);
-			}
-
-			@Override
-			public void onRefreshBegin(PtrFrameLayout frame) {
-				//查询消息：请求头部数据
-				msgBoardCustomerPresenter.queryMsgTodayTop(msgTypeToday);
-			}
-		});
-		//处理ListView头部会覆盖第一条数据的问题
-		View headerMarginView = new View(this);
-		// This 20 dp spacer is the list's header, which is why the item click handlers subtract
-		// one from the position.
-		headerMarginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
-		listViewToday.addHeaderView(headerMarginView);
 		//上拉加载
 		loadMoreListViewContainer = (LoadMoreListViewContainer) this.findViewById(R.id.loadMoreListViewContainer);
-		loadMoreListViewContainer.useDefaultHeader();
-		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
-			@Override
-			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				//查询消息：请求底部数据
-				msgBoardCustomerPresenter.queryMsgTodayBottom(msgTypeToday);
-			}
-		});
+		initMsgList(true, listViewToday, mPtrFrameLayout, loadMoreListViewContainer);
 
 		/**
 		 * 历史消息：
@@ -303,36 +228,72 @@
 		spinnerCategoryHistory.setOnItemSelectedListener(myOnItemSelectedListener);
 		//消息列表
 		listViewHistory = (ListView) this.findViewById(R.id.listViewHistory);
-		listViewHistory.setOnItemClickListener(myOnItemClickListenerHistory);
 		//下拉刷新
 		ptrFrameHistory = (PtrFrameLayout) this.findViewById(R.id.ptrFrameHistory);
-		ptrFrameHistory.setLoadingMinTime(500);//设置动画执行完毕后才能停止刷新
-		ptrFrameHistory.setPtrHandler(new PtrHandler() {
+		//上拉加载
+		loadMoreListViewContainerHistory = (LoadMoreListViewContainer) this.findViewById(R.id.loadMoreListViewContainerHistory);
+		initMsgList(false, listViewHistory, ptrFrameHistory, loadMoreListViewContainerHistory);
+	}
+
+	/**
+	 * Wires one of the two message lists: item clicks, pull-to-refresh, the spacer header and
+	 * load-more. today selects the data list, the message type and the presenter queries used.
+	 * @param today true for the today list, false for the history list
+	 */
+	private void initMsgList(final boolean today, final ListView listView, PtrFrameLayout ptrFrame, LoadMoreListViewContainer loadMoreListContainer) {
+		//消息列表
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is read at click time because the set methods replace it. Header views
+				// come before the data, so they are subtracted from the position; taps on the
+				// spacer or anything after the data map outside the list and are ignored.
+				List<Msg> msgList = today ? msgTodayList : msgHistoryList;
+				int index = position - listView.getHeaderViewsCount();
+				if(msgList == null || index < 0 || index >= msgList.size()){
+					return;
+				}
+				//处理单击操作
+				msgBoardCustomerPresenter.actionClickMsg(msgList.get(index));
+			}
+		});
+		//下拉刷新
+		ptrFrame.setLoadingMinTime(500);//设置动画执行完毕后才能停止刷新
+		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Same top-of-list rule, checked against listViewHistory.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, listViewHistory, header);
+				// A refresh may start only when the list is scrolled to its top; a pull
+				// elsewhere scrolls the list instead.
+				return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				//查询消息：请求头部数据
-				msgBoardCustomerPresenter.queryMsgHistoryTop(msgTypeHistory);
+				if(today){
+					msgBoardCustomerPresenter.queryMsgTodayTop(msgTypeToday);
+				}else {
+					msgBoardCustomerPresenter.queryMsgHistoryTop(msgTypeHistory);
+				}
 			}
 		});
 		//处理ListView头部会覆盖第一条数据的问题
-		View headerMarginViewHistory = new View(this);
-		// Spacer header for the history list, giving its item clicks the same one-position offset.
-		headerMarginViewHistory.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
-		listViewHistory.addHeaderView(headerMarginViewHistory);
+		View headerMarginView = new View(this);
+		// This 20 dp spacer is the list's header, which the item click handler subtracts from the
+		// position.
+		headerMarginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
+		listView.addHeaderView(headerMarginView);
 		//上拉加载
-		loadMoreListViewContainerHistory = (LoadMoreListViewContainer) this.findViewById(R.id.loadMoreListViewContainerHistory);
-		loadMoreListViewContainerHistory.useDefaultHeader();
-		loadMoreListViewContainerHistory.setLoadMoreHandler(new LoadMoreHandler() {
+		loadMoreListContainer.useDefaultHeader();
+		loadMoreListContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				//查询消息：请求底部数据
-				msgBoardCustomerPresenter.queryMsgHistoryBottom(msgTypeHistory);
+				if(today){
+					msgBoardCustomerPresenter.queryMsgTodayBottom(msgTypeToday);
+				}else {
+					msgBoardCustomerPresenter.queryMsgHistoryBottom(msgTypeHistory);
+				}
 			}
 		});
 	}
